When a check in the mod's stubbed-game test fails, the report gives almost nothing to go on. The timer checks say only that true was expected. The drop check never shows what the round printed. Confirming or escaping a screen fails without the output of the clicks and keys.

Worse, if a stub command throws, standard output stays pointed at the capture buffer. The exception loses the text printed so far, and every later test prints into nothing.

Failures should say which command broke, what the stubs printed and where the countdown stood. Output must always be restored.

The `play` helper swaps `System.out` for a `ByteArrayOutputStream`, runs each command through `Main.run`, then restores the original stream and returns the buffer's text. The restore is a plain statement after the `forEach`. If `Main.run` throws on any command, `System.setOut(out)` never runs. The process keeps writing into a buffer that nobody will read. The exception carries no hint of which command failed or what the stubs printed before it, and the printed text is the only way these stubs report anything. For a test that drives everything through text commands, that is the worst place to lose information.

I want `play` to restore the stream in a `finally` block. A `RuntimeException` from a command should become an `AssertionError` that names the failing command and includes everything printed up to that point, with the original exception as its cause. To know which command failed, I replace the `forEach` method reference with a loop that records the current command. `Main.run` is used as a `Consumer` today, so it throws no checked exceptions, and catching `RuntimeException` covers what it can throw. For a test that passes, nothing changes: the same commands run in the same order and the same text comes back.

The timer test wraps `opensAfter` in bare `assertTrue`/`assertFalse`. When one of them fails, the only clue is "expected: <true> but was: <false>". The useful fact is the countdown at that moment, which the test already reads once with `Itemchoosesurvival.getCountdown(client.serverPlayer.method_5667())`. I add a small helper that turns that reading into a string, and I pass lambda messages that say what was expected.

Take the first check, `assertTrue(opensAfter(20))`. Suppose the timer were off by one and the screen did not open. Today the report is just the boolean mismatch. With the message it reads "no screen 20 ticks after a reset; countdown 1", which points straight at the off-by-one. The helper returns a string rather than the raw value, so I do not depend on the exact return type of `getCountdown`. The message is a supplier, so the countdown is read only when the check fails, after `opensAfter` has ticked. The `assertEquals(20, ...)` and `assertEquals(6000, ...)` checks already report their values, so I leave them alone.

In the confirm test, Escape after `click 200 220` is expected to leave the screen open. A later confirm with Stone picked is expected to close it. Both checks are bare null checks. I keep each `play` result in a local and attach it to the message, so a failure shows what the stubs printed for those clicks and keys. Both locals are assigned once, so the lambdas can capture them. The later `play("inv")` equality checks already show the inventory on failure, so they stay as they are.

The drop test is the sharpest case. After 37 rounds it checks `printed.contains("Player drops Stone")`, and on failure it shows nothing of `printed`. I add the last round's printout to the message. `printed` is reassigned inside the loop, so a lambda cannot capture it. The message is built eagerly instead, which costs one string concatenation on a single assertion.

An alternative is to make `play` echo its buffer to the real stream after every call. That would flood the output of passing runs and still not tie the text to the check that failed. Messages on the assertions keep passing runs quiet and make failing ones self-explanatory. I also leave the search test alone. Its list comparisons already print both lists on mismatch, so extra messages there would add little.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its condition, and those that change only gain a message. One thing to keep in mind: the wrapped `AssertionError` from `play` replaces the raw exception type as the top-level failure. The original is still attached as the cause with its stack trace, so nothing is hidden.

@@ -38,12 +38,23 @@
     }
 
     private static String play(String... commands) {
-        // The stubs report only by printing, so stdout goes to a buffer while the commands run.
+        // The stubs report only by printing, so stdout goes to a buffer while the commands run. It
+        // is restored even when a command throws, and the failure names that command and carries
+        // everything printed before it.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        Arrays.stream(commands).forEach(Main::run);
-        System.setOut(out);
+        String current = null;
+        try {
+            for (String command : commands) {
+                current = command;
+                Main.run(command);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("command '" + current + "' of " + Arrays.toString(commands) + " failed after printing:\n" + printed, e);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
@@ -58,15 +69,19 @@
         return play("render").lines().filter(line -> line.startsWith("item ")).map(line -> line.substring(5, line.indexOf(" at "))).toList();
     }
 
+    private static String countdownNote() {
+        return "countdown " + Itemchoosesurvival.getCountdown(client.serverPlayer.method_5667());
+    }
+
     @Test
     void timerOpensScreenForEveryPlayerEvery6000Ticks() {
         play("join Alex");
         // The first screen is due 20 ticks after a reset and then every 6000, so 5980 more ticks
         // leave 20 on the countdown.
-        assertTrue(opensAfter(20));
-        assertFalse(opensAfter(5980));
+        assertTrue(opensAfter(20), () -> "no screen 20 ticks after a reset; " + countdownNote());
+        assertFalse(opensAfter(5980), () -> "screen opened before the 6000 ticks were up; " + countdownNote());
         assertEquals(20, Itemchoosesurvival.getCountdown(client.serverPlayer.method_5667()));
-        assertTrue(opensAfter(20));
+        assertTrue(opensAfter(20), () -> "no screen at the end of the 6000 ticks; " + countdownNote());
         // This new Alex has the joined Alex's UUID, because the stub derives it from the name; his
         // countdown has also just restarted.
         assertEquals(6000, Itemchoosesurvival.getCountdown(new class_3222("Alex").method_5667()));
@@ -113,11 +128,11 @@
     void confirmedItemReachesInventoryAndClosesScreen() {
         // Confirming with nothing picked and pressing Escape (256) are both expected to leave the
         // screen open.
-        play("tick 20", "click 200 220", "key 256");
-        assertNotNull(client.screen);
+        String unconfirmed = play("tick 20", "click 200 220", "key 256");
+        assertNotNull(client.screen, () -> "screen closed without a pick; printed:\n" + unconfirmed);
         assertEquals("Player: []\n", play("inv"));
-        play("click 60 60", "click 200 220");
-        assertNull(client.screen);
+        String confirmed = play("click 60 60", "click 200 220");
+        assertNull(client.screen, () -> "screen stayed open after confirming a pick; printed:\n" + confirmed);
         // A screen opened directly is picked and confirmed too, yet only one Stone is expected.
         client.method_1507(new ItemSelectionScreen());
         play("click 60 60", "click 200 220");
@@ -132,7 +147,7 @@
         for (int i = 0; i < 37; i++) {
             printed = play("tick 6000", "click 60 60", "click 200 220");
         }
-        assertTrue(printed.contains("Player drops Stone"));
+        assertTrue(printed.contains("Player drops Stone"), "no drop in the last round; printed:\n" + printed);
         assertEquals("Player: [" + "Stone, ".repeat(35) + "Stone]\n", play("inv"));
     }
 }
